The colour list rows carry a check-mark image, but the adapter never touches it. Whether it shows depends only on the row layout, so it either appears on every row or on none, never just on the chosen colour. I want an opt-in setting that shows the check mark on the selected row only and hides it on the others, including rows whose views get recycled. It must be switchable at runtime. While it is off, which is the default, the icon must look exactly as it does today, so the screens that use this adapter keep their current appearance.

The adapter's `ColorViewHolder` looks up four views from the row layout: `layoutMain`, `colorAvatar`, `colorName` and `checkIcon`. `bindView` works with the first three. It fills the row with the item's colour when `item.isSelected()` is true, paints it white otherwise, and flips the title text between the inverse colour and black. `checkIcon` is found and stored and then never used. Whatever visibility the layout gives that image is what every row shows, selected or not. A check mark that cannot tell rows apart adds nothing, and that is the gap I am closing.

Simply showing the icon on the selected row and hiding it elsewhere would change every existing screen, because today the layout alone decides. `IndexActivity` builds the adapter and sets an `OnColorSelectedListener` but knows nothing about a check mark. If it appeared or vanished there without being asked for, that would be an unrequested visual change. So the behaviour sits behind a flag, `showCheckIcon`. It is off by default and set through a public `setShowCheckIcon(boolean)`, with `isShowCheckIcon()` to read it back.

"Off" has to mean the same as today, and that is harder than it sounds. Once the adapter starts managing the icon's visibility, it cannot just stop when the flag goes back to false. Recycled row views keep whatever visibility they were last given. A row that was set to visible while the flag was on would keep its check mark after it is reused for an unselected item. Forcing a fixed value such as `View.GONE` when the flag is off would also be wrong, because the layout might declare the icon visible, and today that declaration wins.

My answer is to record, in the `ColorViewHolder` constructor, the visibility the icon has right after inflation, in a final field `checkIconDefaultVisibility`. A holder is created once per inflated row, so this value is what the layout declares. When the flag is off, the binding restores that value. A row that never saw the flag on is set to the visibility it already had, so nothing changes. A row that did see it goes back to the layout's value. Storing this per holder rather than once on the adapter also covers the case where different inflations differ. That is unlikely with a single layout, but it costs nothing.

The selection flag this depends on is `item.isSelected()`. The file's header comment already says that flag is what `bindView` reads, and that `ColorItemClickListener` keeps `selectedItems` in step with it before calling `notifyDataSetChanged`. So the check mark should follow the same flag that decides the row fill. It should not consult `selectedItems`, which is there for the listener's bookkeeping. If the two ever disagreed, the check mark and the row fill would at least agree with each other.

The new private method `bindCheckIcon(PageState, ColorViewHolder)` is called from `bindView` right after the block that sets the row colour and text colour. Placement matters. The rest of `bindView` ends in an SDK-version branch that returns early from the `JELLY_BEAN` path, so anything placed after that branch would run only on older devices. Calling it before the background code keeps it on both paths and next to the selection logic it mirrors.

For unselected rows while the flag is on, I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in the row next to the title, probably in a horizontal arrangement. If it collapsed with `GONE`, its space would come and go as the selection moved, and titles would shift sideways on each tap. `INVISIBLE` keeps every row's layout identical and only changes what is drawn. Selected rows get `View.VISIBLE`.

I considered also tinting the check mark with the same inverse colour the title text gets, since a dark check on a dark filled row can be hard to see. I am leaving tint to the layout. A layout `android:tint` ends up as the image's colour filter. Restoring it once the flag is turned off would mean reading the current filter, and there is no getter for that on every version this code supports, as its own `JELLY_BEAN` check shows. Clearing the filter instead would quietly drop a tint the layout set, which breaks the "off means unchanged" promise. Visibility can be captured and restored exactly on all versions, so the feature stays with visibility.

`setShowCheckIcon` compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows re-bind and pick up the change immediately. Skipping the notify when nothing changes avoids a pointless full rebind if the setting is applied on every resume, for example. Callers that never call the setter see no difference, and `IndexActivity` keeps its current construction and listener wiring.

Here is a worked example with three items where only the second is selected, and a layout that declares the icon `GONE`. Today all three rows have the icon gone. With the new code and the flag left off, each holder records `GONE` and each bind sets `GONE` again, so the result is the same. With the flag turned on, row 0 gets `INVISIBLE`, row 1 gets `VISIBLE` and row 2 gets `INVISIBLE`. If the user then taps row 2, the click listener moves the selection flags and calls `notifyDataSetChanged`, and the next bind gives row 1 `INVISIBLE` and row 2 `VISIBLE`. If the layout instead declares the icon `VISIBLE`, the flag-off result is every row visible, which is again exactly today's behaviour.

Now a recycling case. With the flag on, the selected row scrolls off and its view is reused for an unselected item further down. That item's bind takes the `INVISIBLE` branch, so the stale check mark does not follow the view. If the flag is switched off at that moment, the rebind restores the recorded default to every holder, including holders that had been set to `VISIBLE` or `INVISIBLE`.

One assumption to note: the holder constructor now calls `getVisibility()` on `checkIcon`. That relies on the row layout actually containing `R.id.img_check`. It almost certainly does, since the holder already looks it up, but if some variant of the layout lacked it, construction would now fail where it used to pass silently. I am accepting that rather than adding a null guard for a view the holder was designed around.

The comments need updating too. The file header lists what the adapter draws, and the class Javadoc says `isSelected()` marks the item as selected. Both should mention that the check mark can follow the selection when the setting is on, and that it keeps its layout visibility otherwise. No existing comment becomes false, but leaving the header silent about a second selection indicator would mislead the next reader.

A test should inflate rows with a layout whose icon defaults to `GONE` and check four things. First, binding with the flag off leaves every icon `GONE`. Second, after `setShowCheckIcon(true)`, only the selected item's row is `VISIBLE` and the others are `INVISIBLE`. Third, a view bound first to a selected item and then reused for an unselected one ends up `INVISIBLE`. Fourth, switching the flag back off returns all rows to `GONE`. It should also confirm that calling the setter with an unchanged value triggers no data-set notification.

@@ -3,7 +3,9 @@
  * the selected row filled with its colour and the others white. Selection is kept in two places
  * that must agree: each PageState's own flag, which bindView reads, and selectedItems, which the
  * per-row ColorItemClickListener clears and refills on a tap. After that refill the listener calls
- * notifyDataSetChanged and then the optional OnColorSelectedListener.
+ * notifyDataSetChanged and then the optional OnColorSelectedListener. When the check-mark option is
+ * switched on, the row's check icon follows the same flag: visible on the selected row, invisible
+ * on the others. While it is off the icon keeps the visibility the row layout gives it.
  */
 package com.prinerio.protecteye.colorpicker;
 
@@ -28,7 +30,8 @@
 
 /**
  * List adapter for colour choices. Each item's getColor() value is drawn as its colour, and
- * isSelected() marks it as selected.
+ * isSelected() marks it as selected. The selected row can optionally also show the layout's check
+ * mark; see setShowCheckIcon.
  */
 public class ColorAdapter extends BaseAdapter {
 
@@ -49,6 +52,12 @@
      */
     private float density;
 
+    /**
+     * Whether the selected row shows the check mark from the row layout and the other rows hide
+     * it. Off by default, in which case every row's icon keeps the visibility the layout gives it.
+     */
+    private boolean showCheckIcon = false;
+
     public interface OnColorSelectedListener {
         void onColorSelected(int position, PageState item);
     }
@@ -62,12 +71,19 @@
         TextView colorName;
 
         ImageView checkIcon;
+
+        /**
+         * Visibility the row layout gives the check mark, restored whenever the adapter is not
+         * managing the icon so that a recycled row never keeps a visibility set earlier.
+         */
+        final int checkIconDefaultVisibility;
 
         public ColorViewHolder(View view) {
             this.layoutMain = view.findViewById(R.id.layout_main);
             this.colorAvatar = view.findViewById(R.id.view_color_avatar);
             this.colorName = view.findViewById(R.id.txt_color_name);
             this.checkIcon = view.findViewById(R.id.img_check);
+            this.checkIconDefaultVisibility = this.checkIcon.getVisibility();
         }
     }
 
@@ -104,6 +120,8 @@
             rowBackground.setColor(Color.WHITE);
             holder.colorName.setTextColor(Color.BLACK);
         }
+        // Done before the version branch below, which returns early on newer devices.
+        bindCheckIcon(item, holder);
         // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             holder.layoutMain.setBackground(rowBackground);
@@ -114,6 +132,39 @@
         holder.colorAvatar.setBackgroundDrawable(avatarBackground);
     }
 
+
+    /**
+     * Shows the check mark on the selected row and keeps it invisible on the others, or, with the
+     * option off, puts back the visibility the layout declared. Unselected rows use INVISIBLE
+     * rather than GONE so the title does not shift when the selection moves.
+     */
+    private void bindCheckIcon(PageState item, ColorViewHolder holder) {
+        if (!this.showCheckIcon) {
+            holder.checkIcon.setVisibility(holder.checkIconDefaultVisibility);
+            return;
+        }
+        if (item.isSelected()) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the check mark on the selected row on or off. Visible rows are redrawn at once when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        if (this.showCheckIcon == showCheckIcon) {
+            return;
+        }
+        this.showCheckIcon = showCheckIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckIcon() {
+        return this.showCheckIcon;
+    }
 
     public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
         this.listener = onColorSelectedListener;
